Linked panning, where a drag moves a whole series panel or all panels of a study, stops working when one panel has nowhere to go. If one image already fits its view along an axis, none of the others can be panned along that axis. In study mode, a panel that keeps its horizontal or vertical position because of its alignment still restricts the others there, and a panel without a rendered image makes the drag fail. Panels should limit the shared movement only on axes where they can and will move, and unrendered panels should be tolerated in study mode too.

The series branch and the study branch of mouseDragged work the same way. A first pass asks each panel how far it could move for the current drag, clamps that to the panel's image, and keeps the smallest magnitude in newXMin and newYMin. A second pass scrolls the panels by that amount. The idea is sound: if one tile can move 30 and another only 10, both move 10 and they stay in step.

The trouble is what counts as a limit. When the view is at least as wide as the image, the clamp sets newX to 0. For a panel already resting at origin 0, that gives a shift of 0. Nothing has a smaller magnitude than 0, so that one panel decides the horizontal shift for the whole group. The vertical axis has the same problem.

Take two tiles in series mode and a drag where startX minus x is 10. Tile A has an image 512 wide, a view 200 wide and an origin of 100. Tile B has an image 150 wide in a view 200 wide, at origin 0. Today A computes 110, a shift of 10. B computes 10, gets pushed to 150 - 200 - 1 = -51, and is then pinned to 0, a shift of 0. The minimum is 0 and A stays at 100, although it has plenty of hidden image to show.

With the new rule B offers no limit horizontally, because its view is at least as wide as its image. The shared shift is A's 10, so A goes to 110 and B is sent to 0. Nothing is lost by letting B sit out: an image that is entirely in view has no hidden part that could drift out of step with its neighbours.

The study branch has a second form of the same fault. Its scroll calls look at alignment: when only the horizontal alignment differs from the active panel, that panel keeps its own x and only y changes, and when only the vertical alignment differs, it keeps its own y. Yet the first pass collects limits from every panel on both axes, so a panel that will never be moved sideways can still stop the sideways movement of the rest.

For example, let the active panel have an image 512 wide, a view 200 wide and an origin of 0. A second panel has the same sizes, an origin of 311, and differs only in horizontal alignment. For a horizontal drag of 10 the second panel computes 321, clamps to 512 - 200 - 1 = 311, and reports 0. The active panel is held at 0. Under the new rule the second panel is not asked about x, the shift is 10, the active panel reaches 10, and the second one keeps its 311.

The conditions for asking have to be the exact opposite of the conditions for staying put. A panel keeps its x when the horizontal alignment differs and the vertical one matches, so it counts for x when the horizontal alignment matches or the vertical one differs. It counts for y when the horizontal alignment differs or the vertical one matches. When both differ, both axes move today, and both tests come out true. I leave the scroll calls alone and note at both spots that the two follow the same rule.

The third gap is the missing image. The series pass checks getRenderedImage for null before reading sizes, but the study pass calls getWidth on it directly, so one panel that has not rendered yet ends the drag with an exception. I treat it as the series branch already does: it gives no limit, and it is still scrolled by the shared shift in the second pass.

I considered only adding conditions around the two Math.abs comparisons in each branch. That would work, but the clamp already stands in both linked branches and the new exclusions would have to be kept equal in both as well. A small private helper that takes the shift so far, the origin, the drag, the view size and the image size holds the rule once and serves all four uses. Passing plain ints also keeps it free of any assumption about which panel type a series panel hands out.

I also thought about giving up the shared minimum and clamping each panel on its own. That would certainly cure the freeze, but panels that start in step would drift apart as soon as one hits its edge. The existing comment with 30 and 10 shows that moving together is deliberate, so a panel that can pan and has reached its border still stops the others on that axis.

Leaving panels out creates a new case. If every image fits along an axis, nobody sets the minimum and it stays at Integer.MAX_VALUE. A tile without an image would then be sent to a nonsense origin, or overflow. So after the first pass an untouched minimum becomes 0 in both branches, which means no movement on that axis.

The second pass must also look at fitting images again, because the shared shift may now be nonzero while they have no room for it. Their new origin is 0 on that axis, the same value the clamp gives them today. One small result differs: a fitting panel that somehow sits at origin 20 currently offers -20 to the whole group, whereas now it alone returns to 0. In study mode a panel whose alignment keeps it still on an axis stays where it is there, fitting or not.

For panels that all can pan on both axes and all take part, the numbers stay the same. The clamp keeps its order, first the lower bound and then image size minus view size minus 1, and the smallest magnitude still wins with the earlier panel kept on a tie. The constructor keeps its signature, so the tool manager, which builds the tool from the viewer alone, needs nothing new.

Tests should pin down both worked examples, with A at 110 and B at 0 in series mode, and the active panel at 10 beside one still at 311 in study mode. They should also cover the vertical counterparts, a group where every image fits and an imageless tile keeps its origin, and a study with one unrendered panel that no longer throws. A last case with allowed shifts of 30 and 10 should still move both panels by 10, so that the exclusions do not quietly weaken the lockstep.

@@ -2,7 +2,9 @@
  * Pans image views by mouse drag. A press records the start point and the target panel, and each
  * drag shifts view origins by the distance from that start point, clamped to the rendered image.
  * The zoomOpsApplyTo setting decides whether the shift goes to the active panel only, to every
- * tile of its series panel, or to every panel of the study across dockable viewers. For MPR
+ * tile of its series panel, or to every panel of the study across dockable viewers. Linked panels
+ * share the smallest shift any of them allows, but a panel that cannot move along an axis, or is
+ * not moved along it, does not limit the others there. For MPR
  * panels, the drag since the previous event is turned into a 3D offset that moves the panel's
  * plane instead. setTarget resets the start point whenever events come from a different panel.
  */
@@ -109,52 +111,40 @@
 
 				display.scrollTo(newX, newY, false);
 			} else if (UserSettings.getInstance().zoomOpsApplyTo == 1) {
-				// Mode 1 moves every tile of the series panel by one shared shift. Annotation
-				// managers took the first branch, so display here is an ImageDisplayPanelStd.
+				// Mode 1 moves the tiles of the series panel that can pan by one shared shift.
+				// Annotation managers took the first branch, so display here is an
+				// ImageDisplayPanelStd.
 				SeriesDisplayPanel m = ((ImageDisplayPanelStd) display).getDisplayModel();
 
 				if (m != null) {
 
-					// Starting at Integer.MAX_VALUE lets the first tile with an image set the
+					// Starting at Integer.MAX_VALUE lets the first tile that can pan set the
 					// minimum.
 					int newXMin = Integer.MAX_VALUE;
 					int newYMin = Integer.MAX_VALUE;
 
 					for (int i = 0; i < m.getTileColumns() * m.getTileRows(); i++) {
 						if (m.getPanel(i).getRenderedImage() != null) {
-							viewWidth = (int) m.getPanel(i).getViewWidth();
-							viewHeight = (int) m.getPanel(i).getViewHeight();
-							viewX = (int) m.getPanel(i).getViewX();
-							viewY = (int) m.getPanel(i).getViewY();
-
-							newX = viewX + (startX - x);
-							newY = viewY + (startY - y);
-
-							// Don't allow the view to fall off the screen.
-							if (newX < 0)
-								newX = 0;
-							if (newX + viewWidth >= m.getPanel(i).getRenderedImage().getWidth())
-								newX = ((int) m.getPanel(i).getRenderedImage().getWidth()) - viewWidth - 1;
-							if (newY < 0)
-								newY = 0;
-							if (newY + viewHeight >= m.getPanel(i).getRenderedImage().getHeight())
-								newY = ((int) m.getPanel(i).getRenderedImage().getHeight()) - viewHeight - 1;
-							if (viewWidth >= ((int) m.getPanel(i).getRenderedImage().getWidth()))
-								newX = 0;
-							if (viewHeight >= ((int) m.getPanel(i).getRenderedImage().getHeight()))
-								newY = 0;
-							// The clamped shift with the smallest magnitude is kept, so every tile
-							// moves by the least any tile allows. If one tile could move 30 and
+							// The clamped shift with the smallest magnitude is kept, so the tiles
+							// move by the least any of them allows. If one tile could move 30 and
 							// another only 10, both move 10.
-							if (Math.abs(newX - viewX) < Math.abs(newXMin))
-								newXMin = newX - viewX;
-							if (Math.abs(newY - viewY) < Math.abs(newYMin))
-								newYMin = newY - viewY;
+							newXMin = limitShift(newXMin, (int) m.getPanel(i).getViewX(), startX - x,
+									(int) m.getPanel(i).getViewWidth(),
+									(int) m.getPanel(i).getRenderedImage().getWidth());
+							newYMin = limitShift(newYMin, (int) m.getPanel(i).getViewY(), startY - y,
+									(int) m.getPanel(i).getViewHeight(),
+									(int) m.getPanel(i).getRenderedImage().getHeight());
 						}
 					}
 
-					// The second pass applies the shared shift to every tile, including tiles
-					// skipped above for having no rendered image.
+					// No tile set a minimum, so nothing can pan along that axis.
+					if (newXMin == Integer.MAX_VALUE)
+						newXMin = 0;
+					if (newYMin == Integer.MAX_VALUE)
+						newYMin = 0;
+
+					// The second pass applies the shared shift, also to tiles skipped above for
+					// having no rendered image. An image that fits its view rests at 0 instead.
 					for (int i = 0; i < m.getTileColumns() * m.getTileRows(); i++) {
 
 						viewX = (int) m.getPanel(i).getViewX();
@@ -162,6 +152,13 @@
 
 						newX = viewX + newXMin;
 						newY = viewY + newYMin;
+
+						if (m.getPanel(i).getRenderedImage() != null) {
+							if ((int) m.getPanel(i).getViewWidth() >= (int) m.getPanel(i).getRenderedImage().getWidth())
+								newX = 0;
+							if ((int) m.getPanel(i).getViewHeight() >= (int) m.getPanel(i).getRenderedImage().getHeight())
+								newY = 0;
+						}
 
 						m.getPanel(i).clearFixedSize();
 
@@ -169,8 +166,8 @@
 					}
 				}
 			} else if (UserSettings.getInstance().zoomOpsApplyTo == 2) {
-				// Mode 2 computes the same shared minimum across all panels that collectSeries
-				// gathers for this study.
+				// Mode 2 computes the same shared minimum across the panels that collectSeries
+				// gathers for this study, counting each panel only on the axes it moves along.
 				SeriesDisplayPanel panel = ((ImageDisplayPanelStd) display).getDisplayModel();
 				if (panel != null) {
 					StudyDisplayPanel panel2 = panel.getStudyPanel();
@@ -192,31 +189,29 @@
 						}
 
 						for (int n = 0; n < pid.size(); n++) {
-							viewWidth = (int) pid.get(n).getViewWidth();
-							viewHeight = (int) pid.get(n).getViewHeight();
-							viewX = (int) pid.get(n).getViewX();
-							viewY = (int) pid.get(n).getViewY();
-							newX = viewX + (startX - x);
-							newY = viewY + (startY - y);
-
-							// Don't allow the view to fall off the screen.
-							if (newX < 0)
-								newX = 0;
-							if (newX + viewWidth >= pid.get(n).getRenderedImage().getWidth())
-								newX = ((int) pid.get(n).getRenderedImage().getWidth()) - viewWidth - 1;
-							if (newY < 0)
-								newY = 0;
-							if (newY + viewHeight >= pid.get(n).getRenderedImage().getHeight())
-								newY = ((int) pid.get(n).getRenderedImage().getHeight()) - viewHeight - 1;
-							if (viewWidth >= ((int) pid.get(n).getRenderedImage().getWidth()))
-								newX = 0;
-							if (viewHeight >= ((int) pid.get(n).getRenderedImage().getHeight()))
-								newY = 0;
-							if (Math.abs(newX - viewX) < Math.abs(newXMin))
-								newXMin = newX - viewX;
-							if (Math.abs(newY - viewY) < Math.abs(newYMin))
-								newYMin = newY - viewY;
-						}
+							// Without a rendered image there is no limit to read.
+							if (pid.get(n).getRenderedImage() == null)
+								continue;
+
+							// These tests mirror the scroll calls below: a panel that keeps its x or
+							// its y must not hold the others back on that axis.
+							if (pid.get(n).getHorizontalAlign() == display.getHorizontalAlign()
+									|| pid.get(n).getVerticalAlign() != display.getVerticalAlign())
+								newXMin = limitShift(newXMin, (int) pid.get(n).getViewX(), startX - x,
+										(int) pid.get(n).getViewWidth(),
+										(int) pid.get(n).getRenderedImage().getWidth());
+							if (pid.get(n).getHorizontalAlign() != display.getHorizontalAlign()
+									|| pid.get(n).getVerticalAlign() == display.getVerticalAlign())
+								newYMin = limitShift(newYMin, (int) pid.get(n).getViewY(), startY - y,
+										(int) pid.get(n).getViewHeight(),
+										(int) pid.get(n).getRenderedImage().getHeight());
+						}
+
+						// No panel set a minimum, so nothing can pan along that axis.
+						if (newXMin == Integer.MAX_VALUE)
+							newXMin = 0;
+						if (newYMin == Integer.MAX_VALUE)
+							newYMin = 0;
 
 						// Now pan those values based on their layout in the screen.
 						for (int n = 0; n < pid.size(); n++) {
@@ -224,6 +219,13 @@
 							viewY = (int) pid.get(n).getViewY();
 							newX = viewX + newXMin;
 							newY = viewY + newYMin;
+							// An image that fits its view rests at 0 instead of taking the shift.
+							if (pid.get(n).getRenderedImage() != null) {
+								if ((int) pid.get(n).getViewWidth() >= (int) pid.get(n).getRenderedImage().getWidth())
+									newX = 0;
+								if ((int) pid.get(n).getViewHeight() >= (int) pid.get(n).getRenderedImage().getHeight())
+									newY = 0;
+							}
 							pid.get(n).clearFixedSize();
 
 							// Depending on the alignment we have out of the displayed series, that will
@@ -232,7 +234,8 @@
 									&& pid.get(n).getVerticalAlign() == display.getVerticalAlign()) {
 								// When only the horizontal alignment differs from the active
 								// panel, only y changes; when only the vertical alignment differs,
-								// only x changes; otherwise both axes move.
+								// only x changes; otherwise both axes move. The limits gathered
+								// above follow the same rule.
 								pid.get(n).scrollTo((int) pid.get(n).getViewX(), newY, false);
 							} else if (pid.get(n).getHorizontalAlign() == display.getHorizontalAlign()
 									&& pid.get(n).getVerticalAlign() != display.getVerticalAlign()) {
@@ -311,4 +314,24 @@
 
 		display = newdisplay;
 	}
+
+	/**
+	 * Takes one linked panel into account along one axis: returns the shift this panel allows if
+	 * it is smaller in magnitude than the shift so far, else the shift so far. An image that fits
+	 * its view cannot pan and sets no limit.
+	 */
+	private static int limitShift(int shift, int origin, int drag, int viewSize, int imageSize) {
+		if (viewSize >= imageSize)
+			return shift;
+
+		// Don't allow the view to fall off the screen.
+		int newOrigin = origin + drag;
+		if (newOrigin < 0)
+			newOrigin = 0;
+		if (newOrigin + viewSize >= imageSize)
+			newOrigin = imageSize - viewSize - 1;
+
+		int allowed = newOrigin - origin;
+		return Math.abs(allowed) < Math.abs(shift) ? allowed : shift;
+	}
 }
